Anything typed into the feedback box is lost when the screen is recreated, for example on rotation or when the system restores the activity. Users writing longer feedback should find their unsent text still there afterwards instead of an empty form.

The form is built entirely in code in onCreateView. contentEdit is a new EditText with no id, and onCreateView never reads savedInstanceState. Android only saves and restores a view's text automatically when the view has an id, so this box has no saved state. When the fragment's view is recreated after a configuration change or process recreation, a fresh, empty EditText appears. A user who typed "按钮点不动，无法保存请柬" and then rotated the phone sees only the hint "请告诉我们您遇到的问题或意见". With the change, the same text comes back in the box.

One option is to give contentEdit a generated id so the framework restores it. That leans on id uniqueness in a layout built by hand, and the behaviour is hard to see in the code. Saving the text explicitly in the fragment's onSaveInstanceState under a private key, then putting it back right after contentEdit is created, is direct and easy to follow. I save the raw text rather than the trimmed content that submitFeedback sends, so leading blank lines or trailing spaces the user left are kept exactly as typed. Trimming still applies only at submit time.

onSaveInstanceState can run before onCreateView has ever run, and contentEdit is still null then, so the save is guarded. It can also run after onDestroyView while the fragment sits detached. contentEdit then still points at the last view and holds the last text, which is what should be kept. On restore I read the string with an empty default, so a bundle without the key yields an empty box, which matches today's behaviour. Nothing else changes. The request tag, the remark parameter and the callbacks stay as they are. The submit button starts enabled on a new view, as it does today, because onCreateView creates a new TextView for it.

A test should type text, recreate the fragment (for example through a scenario recreate), and assert the EditText holds the same string. It should also check that a successful submit, which clears the box, followed by recreation leaves the box empty.

@@ -35,6 +35,7 @@
 public class FeedbackFragment extends Fragment implements RequestCallback {
 
     private static final String COMMIT_FEEDBACK_TAG = "commit_feedback";
+    private static final String STATE_CONTENT = "feedback_content";
 
     private EditText contentEdit;
     private TextView submitView;
@@ -55,6 +56,10 @@
         contentEdit.setHint("请告诉我们您遇到的问题或意见");
         contentEdit.setGravity(Gravity.TOP | Gravity.START);
         contentEdit.setMinLines(6);
+        // The EditText has no id, so its text is restored here rather than by the framework.
+        if (savedInstanceState != null) {
+            contentEdit.setText(savedInstanceState.getString(STATE_CONTENT, ""));
+        }
         root.addView(contentEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         submitView = new TextView(getContext());
@@ -135,6 +140,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the untrimmed draft so it survives recreation; contentEdit is null before the
+        // first onCreateView.
+        if (contentEdit != null) {
+            outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops requests tagged with this fragment so that no callback reaches destroyed views.
